Version comparison goes wrong as soon as a version component is not a plain integer. A component such as "9rc1" or "10beta" is compared letter by letter against the other side, so "1.9rc1" counts as newer than "1.10". A purely numeric component too large for an int is also compared letter by letter, so "10000000000" counts as older than "9". Components that start with a number should be ordered by that number first and by the rest second, with no size limit. Plain numeric and purely alphabetic components must keep their current results.

`compare` walks both version strings one dot-separated component at a time. It peels off the next component of each side, turns an empty component into "0", and then decides the order in one try/catch. It subtracts the two `Integer.parseInt` results of the trimmed components, and if either parse throws `NumberFormatException`, it falls back to `first_comp.compareTo(second_comp)`. The first non-zero result ends the loop.

The fallback is the weak spot. It treats every component that is not a plain int as an opaque string, even when most of it is a number. Take "1.9rc1" against "1.10". The first components "1" and "1" parse and give 0. The second pair is "9rc1" and "10". "9rc1" does not parse, so the code compares the strings, and '9' minus '1' gives 8. That is positive, so 1.9rc1 is reported as newer than 1.10. The number in front of the suffix should decide, and 9 is smaller than 10.

The second case has the same cause. `Integer.parseInt` fails for anything above 2147483647, so "10000000000" against "9" lands in the alphabetical fallback. '1' minus '9' gives -8, which claims that ten billion is older than nine. Version components that large are unlikely, but the method should not flip its answer just because a number outgrows an int.

I want the plain-int path to stay exactly as it is. It covers everything the existing expectations rely on: "1" equals "1.0", "1.9" is below "1.10", "2.0" is above "1.99", and "1.0.1" is above "1.0". I also want components with no leading digits at all to keep their alphabetical order, so "1.a" stays below "1.b". Only the fallback branch needs to become smarter. The dot-splitting loop, the empty-as-zero rule and the early return on the first difference all stay untouched.

So I move the per-component decision into a private `compareComponent(first_comp, second_comp)`, and the loop just calls it to set `res`. Inside it, the try block is the same subtraction as before. In the catch block I trim both components, as the parse path already does, and take the run of ASCII digits at the start of each. If either run is empty, there is no number to go by, and I return `first_comp.compareTo(second_comp)` on the untrimmed strings, exactly like the old fallback. If both have a leading number, I compare the numbers by value. If they are equal, I compare the remaining suffixes alphabetically.

To compare numbers of any length I avoid parsing altogether. A helper `compareDigits` strips leading zeros, keeping a single "0" so that zero does not become an empty string. A longer digit string is then a bigger number, and two strings of the same length compare correctly with `String.compareTo`, because ASCII digits sort in numeric order. This needs no import and no upper bound. I considered `Long.parseLong`, but that only moves the overflow point and does nothing for suffixes. `BigInteger` would handle size but still needs the digit/suffix split done by hand, so plain string work is simpler. The leading-digit test checks '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts that would not order correctly by `compareTo`.

With the new lines, "9rc1" against "10" fails to parse and yields the digit runs "9" and "10". Their lengths are 1 and 2, so `compareDigits` returns -1 and "1.9rc1" is older than "1.10", as it should be. For "10000000000" against "9" the parse also fails, the runs have lengths 11 and 1, and the result is 10, so the larger number wins. "1.a" against "1.b" finds no leading digits on either side and still gives the alphabetical -1.

I check that the sign does not move for the mixed cases that already came out right. "1.0" against "1.0rc1" compares "0" with "0rc1". Today that is alphabetical and gives -3. Now the numbers are both 0, and the suffixes "" and "rc1" compare to a negative value as well. So a suffixed component still counts as newer than the bare number. I am deliberately not adding pre-release semantics where "rc" would sort below the release. That would flip existing results and is a separate decision.

One result does change for equal values written differently: "05rc" against "5rc". Today '0' against '5' makes the first one older. Now both numbers strip to "5" and the suffixes match, so they are equal. This matches how the plain-int path already treats "05" and "5", since `parseInt` gives 5 for both. The new behaviour is more consistent, not less.

Whitespace keeps its current handling. The parse path trims before parsing, as it did. The digit-aware branch trims before looking for digits, so " 10rc" behaves like "10rc". The pure alphabetical fallback still compares the untrimmed components, as before. A component that is only blanks fails to parse and has no digits, so it ends up in that same untrimmed comparison.

I keep the subtraction in the int path instead of switching to `Integer.compare`. The documented contract is only about the sign, but leaving the expression alone means every plain-numeric comparison returns exactly the value it returns today. The subtraction could only overflow for signed values near the int limits, which no version string uses. The `compare` javadoc gets a few sentences on how mixed components are ordered, since callers need to know that "10rc1" is compared by its number first. The comments from the old try block move with the logic. The "Not integers. Just compare alphabetically." note now sits only on the branch where that is still true.

Nothing else in the class has to change. `checkCompatibility` goes through `cut`, not `compare`, so client/server compatibility checks and the version constant are unaffected. The loop's comment about missing and empty components being 0 stays accurate.

The tests for this should keep every existing `compare` expectation and add a few new ones. "1.9rc1" should be below "1.10", and "1.10rc1" above "1.9". "10000000000" should be above "9", and "1.10000000000" above "1.9". "1.0rc1" against "1.0rc2" should be negative through the suffix. "1.05rc" against "1.5rc" should be 0. A mixed pair with no leading number on one side, such as "1.a" against "1.1", should keep its alphabetical sign.

@@ -47,7 +47,10 @@
 	}
 
 	/**
-	 * Compare two versions to see which one is newer.
+	 * Compare two versions to see which one is newer. Components are compared
+	 * by number where possible. A component that starts with a number followed
+	 * by a suffix, such as "10rc1", is ordered by that number first and by the
+	 * suffix second. Components without a leading number compare alphabetically.
 	 *
 	 * @param first first version
 	 * @param second second version
@@ -91,17 +94,11 @@
 	        if (second_comp.equals("")) {
 	        	second_comp = "0";
 	        }
-	        int res = 0;
-			try {
-	            /* Check, which one is bigger (lower versions are less important).
-	             * A result other than 0 means that one version is bigger than
-	             * the other, and thus further examination is unnecessary.
-	             */
-	            res = Integer.parseInt(first_comp.trim()) - Integer.parseInt(second_comp.trim());
-            } catch (NumberFormatException e) {
-	            /* Not integers. Just compare alphabetically. */
-	            res = first_comp.compareTo(second_comp);
-            }
+	        /* Check, which one is bigger (lower versions are less important).
+	         * A result other than 0 means that one version is bigger than
+	         * the other, and thus further examination is unnecessary.
+	         */
+	        int res = compareComponent(first_comp, second_comp);
 			/* Components differ, so the versions differ */
 	        if (res != 0) {
 	        	return res;
@@ -110,6 +107,38 @@
 	}
 	
 	/**
+	 * Compare a single component of two versions.
+	 *
+	 * @param first_comp component of the first version
+	 * @param second_comp component of the second version
+	 * @return 0 if the components are equal, a negative value if the first is
+	 * 	older, a positive value if the second is older
+	 */
+	private static int compareComponent(String first_comp, String second_comp) {
+		try {
+			/* Plain numbers: compare by value */
+			return Integer.parseInt(first_comp.trim()) - Integer.parseInt(second_comp.trim());
+		} catch (NumberFormatException e) {
+			/* Not plain integers. Look for a leading number on both sides. */
+			String first_trimmed = first_comp.trim();
+			String second_trimmed = second_comp.trim();
+			String first_num = leadingDigits(first_trimmed);
+			String second_num = leadingDigits(second_trimmed);
+			if (first_num.equals("") || second_num.equals("")) {
+				/* Not integers. Just compare alphabetically. */
+				return first_comp.compareTo(second_comp);
+			}
+			int res = compareDigits(first_num, second_num);
+			if (res != 0) {
+				return res;
+			}
+			/* Same number, so the suffix decides */
+			return first_trimmed.substring(first_num.length()).compareTo(
+					second_trimmed.substring(second_num.length()));
+		}
+	}
+
+	/**
 	 * Checks version major and minor version compatibility.
 	 * 
 	 * @param client client version
@@ -120,4 +149,52 @@
 		// Only the first two components must match, so "8.0.1" and "8.0.5" are compatible.
 		return cut(client, 2).equals(cut(server, 2));
 	}
+
+	/**
+	 * Get the digits at the start of a version component.
+	 *
+	 * @param comp version component
+	 * @return leading digits, or an empty string if the component does not
+	 * 	start with a digit
+	 */
+	private static String leadingDigits(String comp) {
+		int end = 0;
+		while (end < comp.length() && comp.charAt(end) >= '0' && comp.charAt(end) <= '9') {
+			end++;
+		}
+		return comp.substring(0, end);
+	}
+
+	/**
+	 * Compare two digit strings by numeric value, without a size limit.
+	 *
+	 * @param first_num digits of the first number
+	 * @param second_num digits of the second number
+	 * @return 0 if the numbers are equal, a negative value if the first is
+	 * 	smaller, a positive value if it is bigger
+	 */
+	private static int compareDigits(String first_num, String second_num) {
+		first_num = stripZeros(first_num);
+		second_num = stripZeros(second_num);
+		if (first_num.length() != second_num.length()) {
+			/* More digits make a bigger number */
+			return first_num.length() - second_num.length();
+		}
+		/* Same length, so digit order matches numeric order */
+		return first_num.compareTo(second_num);
+	}
+
+	/**
+	 * Remove leading zeros from a digit string, keeping at least one digit.
+	 *
+	 * @param digits digit string
+	 * @return digits without leading zeros
+	 */
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
